The installed/missing package summary is wrong when isOrNotInstalled is called more than once on the same repair task object. Entries from earlier calls stay in the result, so a package can be listed twice, or appear as both installed and missing if it was installed in between. Each call should report only the packages it was given, in the same format and order as a first call gives today. The default-data check also keeps its slot number on the object; that value should belong to a single run too, with every default-data result unchanged.

The package summary is built in two StringBuffer fields, mBufferSuccess and mBufferUnsupport. They are created together with the object, and isOrNotInstalled only ever appends to them before turning both into the JSON summary. Nothing in that method empties them. The second call on the same object therefore starts from whatever the first one left behind, and the class comment even describes this as collecting entries across calls.

Take an object asked about the list "a", "b" while only "a" is installed. The first call passes "a" as the success text and "b:147202000" as the unsupport text, which is right. If "b" is then installed and the same list is asked about again, the success buffer grows to "a,a,b" while the unsupport buffer still holds "b:147202000". The summary now names "a" twice and reports "b" as installed and missing at the same time.

With buffers that live only for the call, the second request gives "a,b" as the success text and an empty unsupport text. The first request gives exactly what it gives now. That is the outcome I want: the answer depends on the list passed in and on what is installed at that moment, not on how often the object has been used.

The smallest fix would be to call setLength(0) on both fields at the top of isOrNotInstalled. It would cure the sequential case, but the fields would remain shared, so two overlapping calls could clear or interleave each other's text. It would also leave the reader wondering whether anything else depends on the contents between calls. Local builders answer both points, because the text cannot outlive the method that produces it.

Once the buffers are local, appendSuccessName and appendUnsupportName can no longer reach them through the object. Both do the same job: put a comma first if there is already text, then write the entry. They differ only in that the unsupport one adds a colon and an error code. I replace the pair with a single appendEntry that takes the builder and the finished entry, and the loop composes the "package:code" form itself. A StringBuilder is enough, as no other thread can see it, and DEFAULT_BUFFER_SIZE still sets its initial capacity.

I considered StringJoiner for the comma handling, since it fits the shape well. It is only available from a certain Android API level, though, and I would have to check the lowest level this app supports before leaning on it. A five-line helper in the style already used here carries no such question, so I prefer it.

The separator rule deserves care because the text is parsed somewhere downstream, probably by splitting on commas. The present helpers test length() > 0 before adding a comma, and appendEntry keeps that same test. A single entry has no comma, two entries have one between them, and the text neither starts nor ends with a comma for ordinary package names. The error code stays 147202000 for every missing package.

A null list still returns the fail result with 199202000. An empty list changes in one case only: on an object that has already answered a request, it currently returns the earlier entries again, and it will now yield two empty texts, just as on a fresh object. A list that itself contains "a" twice still yields "a,a", because I am not adding any de-duplication; the caller asked twice and gets two entries.

The other value of this kind is mCurDefaultSlotId. It is assigned from getDefault4GSlotId() during the default-data check and tested further down in the same check. Since it is written before it is read, runs one after another do not get a wrong slot from it today. It is still a result of one run stored on the object, and overlapping runs could overwrite each other's slot, so it belongs in the same clean-up. I make it a local named defaultSlotId.

Turning the slot into a local is also the moment to untangle the method that uses it. The single-SIM branch sits inline, reuses the variable isSim1Absent, and forces both absence flags to be declared as false first and assigned later. I move that branch into its own method, getSingleSimResult, which receives the slot as an argument. What remains can then declare both flags once, with their real values, directly before the dual-SIM log line.

The order of reads in that check must not move. The default slot is still read first, before the phone count and before any SIM state, so both paths judge the same reading. On a single-SIM device the debug line is still logged, then an absent SIM in slot 0 fails with 104203000, and only after that does a slot other than 0 fail with 199201000. For a phone count of 1, a SIM present and a slot of 1, the present lines give fail 199201000, and so will the new ones; with a slot of 0 both give "true".

On the dual-SIM path, the only visible effect on the slot test is the name of the variable. A slot of 0 or 1 passes and -1 still fails with 199201000. I leave the wording of the comment above that test as it is, because it stays accurate. The class comment does become false, since it says the slot is written to a field and the buffers collect across calls, so it has to describe the per-call behaviour instead. The description of isOrNotInstalled should also say that earlier calls have no influence.

There is one compatibility point to weigh. isOrNotInstalled is public, so some code could in theory call it several times and take the last result as a combined summary. I consider that unlikely, because every call already returns a complete summary and the intermediate ones would have to be thrown away, but it still has to be checked. Anyone who wants a combined answer can pass one combined list. The shared AppInstalledSingle instance is a separate matter: it is still obtained and cleared before the loop exactly as now, so I make no claim that overlapping lookups are fully independent.

The tests worth having call isOrNotInstalled twice on one object. The first should repeat the same list and expect identical results, the second should change what is installed between the calls and expect no package on both sides, and the third should pass an empty list after a filled one. A case with several installed and several missing packages pins the commas and the "package:code" form. For the default-data check, I would cover a single-SIM device with an absent SIM, with slot 0 and with slot 1, plus a dual-SIM device with a slot of -1, to hold the codes and their precedence in place.

@@ -4,8 +4,8 @@
  * missing packages. performRepairTaskResult applies its gates in order: the platform check,
  * airplane mode for types 61 and 57, package presence for type 67, and
  * MutualSettingUtil.checkApplication. It then calls getRepairResult to dispatch on the type.
- * mCurDefaultSlotId is written during the default-data check. The two StringBuffers collect
- * entries across isOrNotInstalled calls on the same instance.
+ * The default slot read by the default-data check and the package entries collected by
+ * isOrNotInstalled are local to one call, so an instance can be used repeatedly.
  */
 package com.huawei.remoterepair.repair;
 
@@ -38,18 +38,6 @@
 
     private static final String TAG = MutualSettingTask.class.getSimpleName();
 
-    private int mCurDefaultSlotId = 0;
-
-    /**
-     * Holds a comma-separated list of installed package names.
-     */
-    private StringBuffer mBufferSuccess = new StringBuffer(DEFAULT_BUFFER_SIZE);
-
-    /**
-     * Holds comma-separated "package:code" entries for packages that are not installed.
-     */
-    private StringBuffer mBufferUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
-
     private ParseRepairTask mParseRepairTask = ParseRepairTask.getInstances();
 
     public MutualSettingTask(Context context, RemoteRepairData data) {
@@ -164,27 +152,15 @@
             return concatenateResultToJson("unsupport", "199207000");
         }
 
-        boolean isSim1Absent = false;
-        boolean isSim2Absent = false;
         // The default 4G slot is read before any SIM check so both branches can test it.
-        mCurDefaultSlotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
-        // A phone count below 2 is treated as single-SIM. There, an absent slot-0 SIM fails with
-        // 104203000, and a default slot other than 0 fails with 199201000.
+        int defaultSlotId = HwTelephonyManager.getDefault().getDefault4GSlotId();
+        // A phone count below 2 is treated as single-SIM.
         if (MSimTelephonyManager.getDefault().getPhoneCount() < DUAL_SIM_DEVICE) {
-            Log.d(TAG, "Single-SIM Device");
-            isSim1Absent = SimCardUtils.getSimCardState(0) == TelephonyManager.SIM_STATE_ABSENT;
-            if (isSim1Absent)  {
-                return concatenateResultToJson("fail", "104203000");
-            }
-
-            if (mCurDefaultSlotId != 0)  {
-                return concatenateResultToJson("fail", "199201000");
-            }
-            return String.valueOf(true);
-        }
-
-        isSim1Absent = SimCardUtils.getSimCardState(0) == TelephonyManager.SIM_STATE_ABSENT;
-        isSim2Absent = SimCardUtils.getSimCardState(1) == TelephonyManager.SIM_STATE_ABSENT;
+            return getSingleSimResult(defaultSlotId);
+        }
+
+        boolean isSim1Absent = SimCardUtils.getSimCardState(0) == TelephonyManager.SIM_STATE_ABSENT;
+        boolean isSim2Absent = SimCardUtils.getSimCardState(1) == TelephonyManager.SIM_STATE_ABSENT;
         Log.d(TAG, "Dual-SIM device, "
                 +  "isSim1Absent == "
                 + isSim1Absent
@@ -207,16 +183,33 @@
 
         // With at least one SIM present and no dual-open state, the default slot must be 0 or 1.
         // For example, a slot id of -1 fails with 199201000.
-        if (mCurDefaultSlotId != 0 && mCurDefaultSlotId != 1) {
+        if (defaultSlotId != 0 && defaultSlotId != 1) {
             return concatenateResultToJson("fail", "199201000");
         }
         return String.valueOf(true);
     }
 
     /**
+     * An absent slot-0 SIM fails with 104203000, and a default slot other than 0 fails with
+     * 199201000. The SIM check comes first.
+     */
+    private String getSingleSimResult(int defaultSlotId) {
+        Log.d(TAG, "Single-SIM Device");
+        if (SimCardUtils.getSimCardState(0) == TelephonyManager.SIM_STATE_ABSENT) {
+            return concatenateResultToJson("fail", "104203000");
+        }
+
+        if (defaultSlotId != 0) {
+            return concatenateResultToJson("fail", "199201000");
+        }
+        return String.valueOf(true);
+    }
+
+    /**
      * Returns fail 199202000 for a null list. Otherwise each package is sorted into the success or
-     * unsupport buffer. For example, ["a","b"] with only "a" installed gives success "a" and
-     * unsupport "b:147202000".
+     * unsupport entries. For example, ["a","b"] with only "a" installed gives success "a" and
+     * unsupport "b:147202000". Only the given packages are reported; earlier calls on the same
+     * instance have no influence.
      */
     public String isOrNotInstalled(List<String> dataProp) {
         if (dataProp == null) {
@@ -228,38 +221,26 @@
         // as it does before the type 67 checks.
         appInstalledSingle.clearList();
 
+        // Installed package names, and "package:code" entries for packages that are not installed.
+        StringBuilder installed = new StringBuilder(DEFAULT_BUFFER_SIZE);
+        StringBuilder missing = new StringBuilder(DEFAULT_BUFFER_SIZE);
         for (String packageName : dataProp) {
             if (appInstalledSingle.isAppInstalled(mContext, packageName)) {
-                appendSuccessName(packageName);
+                appendEntry(installed, packageName);
             } else {
-                appendUnsupportName(packageName, "147202000");
-            }
-        }
-        return RepairResultToJsonUtil.generateSuccessAndUnsupportToJson(mBufferSuccess.toString(),
-                mBufferUnsupport.toString());
-    }
-
-    private void appendUnsupportName(String packageName, String errorCode) {
-        // A comma is added only before the second and later entries, so the stored text never
-        // starts or ends with a comma.
-        if (mBufferUnsupport.length() > 0)  {
-            mBufferUnsupport.append(",")
-                    .append(packageName)
-                    .append(":")
-                    .append(errorCode);
-        } else  {
-            mBufferUnsupport.append(packageName)
-                    .append(":")
-                    .append(errorCode);
-        }
-    }
-
-    private void appendSuccessName(String packageName) {
-        if (mBufferSuccess.length() > 0)  {
-            mBufferSuccess.append(",")
-                    .append(packageName);
-        } else  {
-            mBufferSuccess.append(packageName);
-        }
+                appendEntry(missing, packageName + ":147202000");
+            }
+        }
+        return RepairResultToJsonUtil.generateSuccessAndUnsupportToJson(installed.toString(),
+                missing.toString());
+    }
+
+    private void appendEntry(StringBuilder entries, String entry) {
+        // A comma is added only before the second and later entries, so the text never starts or
+        // ends with a comma.
+        if (entries.length() > 0) {
+            entries.append(",");
+        }
+        entries.append(entry);
     }
 }
